Bulk operations between two case-preserving name tables are lopsided. Merging another table adds its counts, but a name that is already held in lowercase never takes the mixed-case spelling the other table brings, although adding the same word singly does. There is also no way to take one table's counts back out of another, to drop every name that another table contains, or to keep only the names two tables share. Callers have to loop word by word and lose the sorted merge. The table operations should match the single-word rules for spelling and for when a word disappears.

The table keeps three parallel arrays, `names`, `originals` and `usage`, sorted by the lower-cased name. Every single-word operation has a clear rule. `add(String)` and `add(String, int)` replace an all-lowercase original with the first differently cased spelling. `remove(String)` lowers the count and deletes the entry once the count is zero or below. `removeAll(String)` drops the entry whatever its count. For whole tables, only `add(CaseNameTable)` exists on the CaseNameTable side, plus a `removeAll(NameTable)` that compares names exactly as stored.

`add(CaseNameTable)` is where the spelling rule goes missing. When an incoming name matches an existing one, both the first-element branch and the loop do only `usage[x] += t.usage[...]`, and `t.originals` is never looked at. Say this table holds "paris" with original "paris" and count 2, and the other table holds "paris" with original "Paris" and count 3. The merge leaves count 5 with original "paris". Adding "Paris" three times through `add(String)` gives count 5 with original "Paris". The result depends on the route by which the words arrived, and callers that build display entries from `getOriginal` see the lowercase form.

The other gap is a missing counterpart to the merge. Undoing a merge, filtering one vocabulary against another, or narrowing to a shared vocabulary can only be done now with a loop of `remove(String)` or `removeAll(String)` calls. Each call lower-cases the name again and does its own binary search, and the caller has to read the other table's names and counts by index. Both tables are already sorted the same way, so one linear walk does the job.

The feature is therefore a complete set of table-to-table operations, each following the rule of its single-word form. Merging gains the spelling preference. `remove(CaseNameTable)` subtracts counts and drops a word once it reaches zero or below, like `remove(String)`. `removeAll(CaseNameTable)` drops every shared word, like `removeAll(String)`. `retainAll(CaseNameTable)` keeps only shared words, with their own spelling and count. The overloads sit next to their single-word forms, as `add` and `removeAll` already do. They take a CaseNameTable, so the names need no lower-casing, because the other table guarantees it. That is unlike `removeAll(NameTable)`, whose comment says the names are compared as stored. I leave that method alone.

To keep the spelling rule in one place, I pull it into a private `preferOriginal(x, original)`. It replaces `originals[x]` when it equals `names[x]`. In `add(String)` and `add(String, int)`, `names[x]` equals `lc` at that point, so the test stays the same as today's `originals[x].equals(lc)`. The helper also ignores a null spelling, so a merge never turns a good original into null. The comment above the check in `add(String)` still describes the behaviour correctly.

`add(CaseNameTable)` gets a simpler walk instead of one more assignment squeezed into two copies of the match branch. Today the first incoming name has its own block with an explicit `c > 0` step, and the loop repeats the compare, append and insert code. `find` stops at an index next to where the name belongs, and that entry either matches or sits immediately before or after the name. So a single loop can start at `find(t.names[0])` and, for each incoming name, advance `x` while the current entry sorts before it. It then either merges at `x` or inserts at `x`. `prepareInsertion` moves nothing when `x == size`, so the append case needs no branch of its own. After a merge or an insert, `names[x]` holds the current name, and the next, greater name continues from there. The up-front `ensureCapacity(size + n)` and the plain copy for an empty table stay as they are.

One Java detail: `c` is assigned inside the while condition, which short-circuits on `x < size`. The compiler cannot prove it is assigned afterwards, so I initialise it to 0. It is never stale where it matters, because whenever `x < size` the condition has just computed it.

Subtracting and removing share one private walk, `subtract(t, all)`. It starts at `find(t.names[0])` and advances `x` past smaller entries for each name of `t`. On a match it deletes the entry when `all` is set. Otherwise it deletes when `usage[x] -= t.usage[i]` leaves zero or less, and the short-circuit keeps the count untouched in the `all` case. After `delete(x)` the next entry slides into slot `x` and sorts after the current name, so the walk stays correct without stepping back. When `x` reaches `size`, nothing later in `t` can match, so it returns. Take this table {"a":3, "b":1, "c":2} and another {"b":1, "c":5}. `remove` leaves {"a":3}, since "b" reaches 0 and "c" reaches -3. `removeAll` gives the same here, and it would also drop "c" if the other count were 1.

Self-application needs care. When `t == this`, deleting from the table also shifts the names being walked, so the walk would skip entries. Every name is shared, though, and every count minus itself is zero, so both `remove(this)` and `removeAll(this)` mean an empty table. I call `clear()` for that case, which is reentrant under the same lock. `add(this)` already behaves sensibly under the new loop: every name matches, each count doubles and no spelling changes. A reallocation from `ensureCapacity` is safe there because `t.names` is the same field. `retainAll(this)` is a no-op.

`retainAll` does not fit the delete-as-you-go walk, since most entries may go. It compacts in place instead. A read index over this table and a read index over `t` advance together, and each kept entry is copied down to a write index. The slots past the new end are then nulled and zeroed, as `delete` does for its last slot. Every other method treats a null table as an empty one. For retaining, an empty table means nothing survives, so a null or empty argument clears the table. An empty receiver returns at once.

All new operations read `t`'s arrays directly while holding only this table's lock and calling `t.getSize()`, as the existing merge does. I keep that pattern and take `t`'s lock inside this one only through `t.getSize()`, which could still deadlock two tables that merge each other.

Callers would notice two things. Merged entries can now report a mixed-case original where they used to report lowercase. Also, `remove(null)` with a literal null becomes ambiguous between the two overloads, though `add(null)` and `removeAll(null)` already are. Existing uses that merge tables, read names, originals and counts by index, or add single names with counts compile and behave as before, apart from the spelling preference. The class comment gains a short paragraph on the bulk operations.

A test should check these cases. A merge of "Paris" into a lowercase "paris" yields "Paris" and the summed count, while an existing mixed spelling is kept. A merge with an incoming name before the first entry, between entries and after the last lands in sorted order. `remove` leaves a positive remainder in place and drops a zero or negative one. `removeAll` and `retainAll` work against disjoint, overlapping, identical, empty and self tables. Sizes and `getName` order must hold after each of these, and `getUsage` must return -1 past the new end.

@@ -7,6 +7,10 @@
 /**
  * Sorted list of lower-cased names, each with its original spelling and a usage count held in
  * parallel arrays. The arrays must stay aligned with names in ascending compareTo order.
+ * <p>
+ * Whole tables can be combined: add(CaseNameTable) merges counts, remove(CaseNameTable) subtracts
+ * them, removeAll(CaseNameTable) drops shared names and retainAll(CaseNameTable) keeps only shared
+ * names. Each bulk operation follows the spelling and count rules of its single-word form.
  */
 public final class CaseNameTable
 {
@@ -56,7 +60,8 @@
   // --------------------------------------------------------------
   public synchronized void add(CaseNameTable t) {
 	// Merge of sorted input: x only moves forward, so t.names must be sorted and lower-cased like
-	// this table.
+	// this table. A name already present gains t's count and, as with add(String), takes t's
+	// spelling if only the lowercase form was held so far.
 	if (t == null || t.getSize() == 0)
 	  return;
 	int i, x, n = t.getSize();
@@ -74,53 +79,29 @@
 	  return;
 	}
 
-	String s = t.names[0];
-	x = find(s);
-
-	// find returns the nearest entry, so a greater result means the new name goes after it.
-	int c = s.compareTo(names[x]);
-	if (c == 0) {
-	  usage[x] += t.usage[0];
-	}
-	else {
-	  if (c > 0)
+	// find returns the nearest entry, so the walk below steps past it when it sorts before the
+	// first new name.
+	x = find(t.names[0]);
+	int c = 0;
+
+	for (i = 0; i < n; i++) {
+	  String s = t.names[i];
+	  // skip the entries that sort before s
+	  while (x < size && (c = s.compareTo(names[x])) > 0)
 		x++;
-	  prepareInsertion(x);
-	  names[x] = s;
-	  originals[x] = t.originals[0];
-	  usage[x] = t.usage[0];
-	  size++;
-	}
-
-	// names[x] was successfully compared or inserted
-
-	for (i = 1; i < n; i++) {
-	  s = t.names[i];
-	  for (;;) {
-		if (x >= size) {
-		  // append at end of list
-		  names[x] = s;
-		  originals[x] = t.originals[i];
-		  usage[x] = t.usage[i];
-		  size++;
-		  break;
-		}
-		c = s.compareTo(names[x]);
-		if (c == 0) {
-		  usage[x] += t.usage[i];
-		  break;
-		}
-		if (c > 0) {
-		  x++;
-		  continue;
-		}
+	  if (x < size && c == 0) {
+		usage[x] += t.usage[i];
+		preferOriginal(x, t.originals[i]);
+	  }
+	  else {
+		// insert before names[x], or append once x has reached size
 		prepareInsertion(x);
 		names[x] = s;
 		originals[x] = t.originals[i];
 		usage[x] = t.usage[i];
 		size++;
-		break;
-	  }
+	  }
+	  // names[x] now holds s, so the next (greater) name is looked up from here
 	}
   }
 
@@ -146,9 +127,7 @@
 	if (c == 0) {
 	  // An all-lowercase original is replaced by the first differently cased spelling; an existing
 	  // mixed-case spelling is kept.
-	  if (originals[x].equals(lc)) {
-		originals[x] = name; // prefer mixed case name
-	  }
+	  preferOriginal(x, name);
 	  usage[x]++;
 	  return;
 	}
@@ -186,6 +165,16 @@
 	}
   }
 
+  // ---------------------------------------------------------------------
+  // Subtract the usage counts of the specified table from this one.
+  //
+  // As with remove(String), a word is removed once its count drops to
+  // zero or below; words missing from this table are ignored.
+  // ---------------------------------------------------------------------
+  public synchronized void remove(CaseNameTable t) {
+	subtract(t, false);
+  }
+
   // --------------------------------------
   // add a word to list with specified count
   // --------------------------------------
@@ -205,9 +194,7 @@
 	int x = find(lc);
 	int c = lc.compareTo(names[x]);
 	if (c == 0) {
-	  if (originals[x].equals(lc)) {
-		originals[x] = name; // prefer mixed case name
-	  }
+	  preferOriginal(x, name);
 	  usage[x] += count;
 	  return;
 	}
@@ -234,6 +221,14 @@
 	if (names[x].equals(name)) {
 	  delete(x);
 	}
+  }
+
+  // ---------------------------------------------------------------------
+  // Remove every word that also appears in the specified table, whatever
+  // its usage count.
+  // ---------------------------------------------------------------------
+  public synchronized void removeAll(CaseNameTable t) {
+	subtract(t, true);
   }
 
   // --------------------------------------
@@ -299,6 +294,40 @@
 	}
   }
 
+  // ---------------------------------------------------------------------
+  // Keep only the words that also appear in the specified table. Kept
+  // words keep their own spelling and usage count; a missing or empty
+  // table leaves nothing.
+  // ---------------------------------------------------------------------
+  public synchronized void retainAll(CaseNameTable t) {
+	if (t == this || size == 0)
+	  return;
+	int n = (t == null) ? 0 : t.getSize();
+	int i, j = 0, k = 0, c = 0;
+
+	for (i = 0; i < size; i++) {
+	  // skip the names of t that sort before names[i]
+	  while (j < n && (c = names[i].compareTo(t.names[j])) > 0)
+		j++;
+	  if (j < n && c == 0) {
+		// keep: move the entry down over the slots of dropped entries
+		names[k] = names[i];
+		originals[k] = originals[i];
+		usage[k] = usage[i];
+		k++;
+		j++;
+	  }
+	}
+
+	// release the slots beyond the new end, as delete does
+	for (i = k; i < size; i++) {
+	  names[i] = null;
+	  originals[i] = null;
+	  usage[i] = 0;
+	}
+	size = k;
+  }
+
   // ---------------------------------
   // return true if word is in table
   // ---------------------------------
@@ -339,6 +368,17 @@
 
   public synchronized int getUsage(int word) {
 	return (word >= 0 && word < size) ? usage[word] : -1;
+  }
+
+  // ---------------------------------------------------------
+  // Keep a differently cased spelling in place of an original
+  // that is still the lowercase name itself
+  // ---------------------------------------------------------
+
+  private void preferOriginal(int x, String original) {
+	if (original != null && originals[x].equals(names[x])) {
+	  originals[x] = original; // prefer mixed case name
+	}
   }
 
   // ---------------------------------------------------------
@@ -387,6 +427,41 @@
   }
 
   // ---------------------------------------------------------
+  // Walk the sorted names of t alongside this table. With all
+  // set, every shared name is deleted; otherwise its usage
+  // count drops by t's count and the name is deleted once the
+  // count reaches zero or below.
+  // ---------------------------------------------------------
+
+  private void subtract(CaseNameTable t, boolean all) {
+	if (size == 0 || t == null || t.getSize() == 0)
+	  return;
+	if (t == this) {
+	  // Deleting would shift t's arrays as well; every name is shared and every count would reach
+	  // zero, so the result is an empty table either way.
+	  clear();
+	  return;
+	}
+
+	int i, c = 0, n = t.getSize();
+	// find returns the nearest entry, so the walk below steps past it when it sorts before the
+	// first name of t.
+	int x = find(t.names[0]);
+
+	for (i = 0; i < n; i++) {
+	  String s = t.names[i];
+	  while (x < size && (c = s.compareTo(names[x])) > 0)
+		x++;
+	  if (x >= size)
+		return;
+	  if (c == 0 && (all || (usage[x] -= t.usage[i]) <= 0)) {
+		// the next entry moves into slot x, and it sorts after s
+		delete(x);
+	  }
+	}
+  }
+
+  // ---------------------------------------------------------
   // binary search of the word list; returns the index of the
   // element, or of the last entry compared if not found
   // ---------------------------------------------------------
